The tab strip is built once, when setViewPager is called, and never again. Its documentation says the tabs are remade each time the pager's pages change, but nothing listens for that. When the adapter's data changes and it calls notifyDataSetChanged, the strip goes wrong. Added pages get no tab. Removed pages leave stale tabs that still take taps. Renamed pages keep their old titles.

The strip should rebuild itself whenever the adapter reports a change, with the current page marked. It should not hold on to the adapter after the view leaves the window. The documentation should say exactly what is and is not followed.

Today setViewPager does everything in one pass. It stores the pager, subscribes this view as a page change listener, clears the strip, and creates one TextView for each page the adapter reports. It then calls onPageSelected for the current item. After that, the tab count and titles are fixed. The javadoc on setViewPager promises tabs "again each time its pages change", but nothing in the class watches the adapter. Only the page change listener is registered, and that only hears about selection and scrolling.

The gap is already admitted indirectly in onPageSelected. Its guard skips scrolling "if the adapter grew after the tabs were built". That is a defensive check against exactly the state the doc says cannot last. Home screens like the ones using this widget usually load their categories from the network and refresh the adapter in place. So this is probably not an exotic case: the strip would be built from whatever the adapter held at setup and then drift.

Here is a concrete case. An adapter starts with three pages, then refreshes to five, and the user swipes to page 4. Today the strip still has three tabs. onPageSelected(4) loops over indices 0 to 2, so no tab is marked and all get the unselected size. The guard 4 < 3 fails, so there is no scroll, and pages 3 and 4 simply have no tab. Shrinking is worse. Going from five pages to two leaves tabs 2 to 4 with their old titles. A tap on tab 4 still calls setCurrentItem(4), which the pager clamps to page 1, so the tab says one thing and shows another.

The natural hook is the adapter's own DataSetObserver. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged fires onChanged on every registered observer. So the strip keeps one observer instance and registers it on the pager's adapter in setViewPager. On onChanged it rebuilds the tabs. The building code moves out of setViewPager into a private buildTabs method, so setViewPager and the observer run the same pass. That pass clears the strip, creates the tabs from the adapter's current count and titles, and marks the current item. The old "first pass" call moves along with it and now reads viewPager.getCurrentItem(). After a rebuild the new TextViews also need their selected state and text size, so the comment on it is reworded to say the new tabs need it.

I also considered listening for adapter swaps on the pager itself, not just data changes on one adapter. That would need the pager's adapter change listener, and I would rather not lean on more of the support library than the class already uses. A new adapter is a deliberate act by the caller, who can call setViewPager again. So the javadoc will say plainly that notifyDataSetChanged is followed and a new adapter needs another call. The doc is then true instead of aspirational.

Registering twice is the main trap. DataSetObservable throws IllegalStateException if the same observer is registered again. setViewPager is already written to tolerate repeated calls with the same pager: it removes the page listener before adding it. So the adapter side must be equally safe. A small observeAdapter helper remembers which adapter is being observed. It returns early when asked to observe that same adapter again. Otherwise it unregisters from the previous one and registers on the new one when it is not null. A repeated call with the same pager and adapter therefore registers nothing new. A call with a pager holding a different adapter moves the observer cleanly.

Stale notifications need a check too. If the caller swaps the pager's adapter without calling setViewPager again, the old adapter may still fire onChanged. Rebuilding from viewPager.getAdapter() at that point would build from an adapter we are not watching. So the observer only rebuilds when viewPager.getAdapter() is still the observed adapter. viewPager is always set before any registration happens, so the observer can read it without a null check.

Lifetime matters because the adapter usually belongs to a fragment and can outlive this view. Holding our observer would keep the whole strip reachable through the adapter. So onDetachedFromWindow unregisters by observing null. onAttachedToWindow re-registers when a pager has been set, its adapter is not null, and nothing is being observed. It then rebuilds, because the adapter may have changed while the view was away. On the first attach after setViewPager the adapter is already observed, so no second rebuild happens. If setViewPager is called on a view that never gets attached, the registration remains. That is no worse than the page listener, which has the same lifetime today.

Ordering during notifyDataSetChanged probably works in our favour. The support PagerAdapter notifies the pager's own observer slot before the general observable. So by the time our onChanged runs, the pager has probably already clamped or kept its current item. If the pager's update changes the current item, it dispatches onPageSelected while our strip still has the old tabs. That is the one remaining case where a position may have no tab yet, so the guard stays. Its comment is reworded to describe that window instead of a grown adapter that is never caught up. The rebuild that follows immediately marks the right tab.

For the callers, nothing in their code changes. setTabTextSize and setScrollOffset keep their meaning and still take effect at the next onPageSelected, which now also runs after every rebuild. The null-adapter behaviour of setViewPager is unchanged too: buildTabs still dereferences the adapter and throws as the old loop did. The visible difference is the wanted one: after notifyDataSetChanged the strip has one tab per page, with the current titles and the current page marked. With the new lines, the three-to-five example gives five tabs, and page 4 marked and scrolled to when it is selected. The five-to-two example leaves exactly two tabs, so no tap can ask for a page that is gone.

A test should pin down several things, probably with a simple PagerAdapter over a mutable list. After changing the list and calling notifyDataSetChanged, the strip's child count and titles must match. The current page's tab must be selected. Calling setViewPager twice with the same pager must not throw and must leave one tab per page. After detaching, a notification must not touch the strip. After reattaching, the strip must reflect the latest data. Changes from an adapter the pager no longer holds must be ignored.

@@ -1,12 +1,15 @@
 /*
  * Turns a ViewPager's pages into a row of tappable text tabs inside one horizontal LinearLayout,
- * the scroll view's only child. setViewPager must come first: it subscribes to the pager and
- * builds the tabs. Each later page selection, whether from a swipe or a tab tap, runs
+ * the scroll view's only child. setViewPager must come first: it subscribes to the pager and its
+ * adapter and builds the tabs, rebuilding them whenever the adapter reports a change. Each later
+ * page selection, whether from a swipe or a tab tap, runs
  * onPageSelected, which sets the mark and text sizes and scrolls the row.
  */
 package com.lornerix.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +40,19 @@
      * This is added to the target tab's left edge; with -40, the row stops 40 px before the tab.
      */
     private int scrollOffset;
+    /**
+     * The adapter the observer below is registered on, or null while none is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A change from an adapter the pager no longer holds says nothing about its pages.
+            if (viewPager.getAdapter() == observedAdapter) {
+                buildTabs();
+            }
+        }
+    };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,20 +78,27 @@
     }
 
     /**
-     * Makes the tabs for the pager's pages, again each time its pages change.
+     * Makes the tabs for the pager's pages, again each time its adapter reports a change through
+     * notifyDataSetChanged. A new adapter set on the pager needs another call.
      */
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         // Removing before adding keeps a repeated call with the same pager from subscribing twice.
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
-        // Old tabs go first, so each call leaves exactly one tab per page of the pager's current
+        observeAdapter(pager.getAdapter());
+        buildTabs();
+    }
+
+    private void buildTabs() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Old tabs go first, so each pass leaves exactly one tab per page of the pager's current
         // adapter.
         strip.removeAllViews();
         int padding = DimenUtil.dp2px(10);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             tab.setTextColor(getResources().getColorStateList(R.color.selector_index_tab));
@@ -90,9 +113,43 @@
             });
             strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // A first pass is needed because the listener is not called for the page that is already
-        // showing.
-        onPageSelected(pager.getCurrentItem());
+        // New tabs need a first pass because the listener is not called for the page that is
+        // already showing.
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the observer to the given adapter; the same adapter again is left as it is, because
+     * registering one observer twice throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back in the window after a detach: observe again and catch up on changes missed meanwhile.
+        if (viewPager != null && observedAdapter == null && viewPager.getAdapter() != null) {
+            observeAdapter(viewPager.getAdapter());
+            buildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep the observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,8 +159,8 @@
             tab.setSelected(i == position);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedTextSize : textSize);
         }
-        // This guard skips scrolling for a position with no tab, for example if the adapter grew
-        // after the tabs were built.
+        // This guard skips scrolling for a position with no tab, for example a selection the pager
+        // reports while the adapter's pages have changed but the tabs are not rebuilt yet.
         if (position < strip.getChildCount()) {
             smoothScrollTo(strip.getChildAt(position).getLeft() + scrollOffset, 0);
         }
